A fire projectile that has been given a target point does not react on getting there. If nothing solid or living stands at that spot, it carries on past, gets steered back, and only goes off when it happens to hit something or its time runs out, often away from where the player aimed. It should burst with its normal final hit at the place where it passes the target, provided the target is within reach of its flames, and that burst should end its work for the tick. Wider misses, the opening straight flight and projectiles without a target should behave as they do today.

The class comment lists what ends this projectile today: a block, a living entity, water, or outliving thirty ticks. The target point is not among them. `targetPos` is described purely as an optional homing point, so it influences the heading and nothing else. A projectile aimed at a spot in open air therefore has no reason to go off at that spot.

The steering makes this worse rather than better. From tick 11 on, `setTargetMove` resets the heading every tick toward the point, with a fixed strength of 0.2 that does not fade as the distance shrinks. The projectile reaches the point with speed, overshoots, is pulled back and overshoots again. I know that the jutsu which launches these calls `setTargetPos` and then `setMove` with an offset direction, so the opening flight probably does not even point at the target, and the projectile arrives with some sideways drift.

The obvious answer is a distance test at the end of each tick: if the projectile is close to `targetPos`, burst. I do not trust that on its own. The projectile moves in steps, and one step can begin short of the point and end well beyond it. A tight threshold would miss such a passage, and a generous one would go off early, on the way in, when a better hit is only a tick away.

What I actually want to recognise is the moment of passing. So I take the straight line between the position before `super.m_8119_()` and the position after it, and find the place on that line nearest to the target. If that place is the end of the step or would lie beyond it, the projectile is still closing in and should be left alone. If it lies earlier, the projectile has begun to move away, and that place is the closest it comes on this step.

Waiting for that moment also protects the ordinary hits. When the target point sits on a block or at a living entity, the projectile is normally still approaching when it strikes, so the collision bursts it as it does now. The new rule steps in only where the projectile would otherwise have flown past.

Passing needs a limit, because a projectile sweeping by far away has not reached anything. `flameRadius` is the natural one: it is already the number of blocks the scorching search extends on each axis, and the constructor sets it to 2. If the target is within that distance of the passing point, a burst there covers the target. A separate tolerance would be one more number to keep in step with the flames, so I reuse this one.

Take a step from (0,64,0) to (3,64,0) with the target at (2,65,0). Today nothing compares those positions, so the projectile stands at (3,64,0), already past, and flies on. With the new check the offset is (2,1,0), its product with the movement is 6, the squared step length is 9, and the fraction is two thirds. The nearest place is (2,64,0), one squared block from the target against a limit of four, so the projectile bursts there.

Move the target to (2,67,0) and the nearest place is still (2,64,0), but the squared distance becomes 9, which is over 4. The projectile keeps flying and steering can bring it round again. Put the target at (3,64,0), exactly at the end of the step, and the fraction is 1, so nothing happens yet. If the next step leads away, its fraction is 0 and the burst takes place at the target itself.

The burst has to be centred on the passing point, not on the end of the step. I therefore move the projectile there with `m_6027_`, the same call the factory uses to place it, before calling `result()`. That keeps the final hit in one place: 1.2 times the base damage, then `m_146870_`. A base damage of 10 still becomes 12, and no second formula appears for this case.

A burst may already have happened during the same tick. A collision inside `super.m_8119_()` reaches `result()` through the hit handlers, and the water check calls it directly. Without a guard, the passing check could then move a finished projectile and hit the area again. I add `hasBurst`, set in `result()`, and have the passing check refuse when it is true. I do not make `result()` itself refuse a second call, because that would alter how water and the timed burst combine today, which is a different question.

The check belongs after the client-side return, so only the server decides, and before the timed burst, so a passage on the last tick goes off at the passing point and not at the end of the step. When it bursts, the tick returns at once. That skips the steering and, on a tick divisible by five, the periodic scorch, which is fine because the stronger final hit has just covered the area around the passing point. When it does not burst, the remaining steps run exactly as they do now.

I only look for a passage once the tick count is above `moveTime`, the same limit that starts the homing. During the opening ticks the projectile is deliberately ignoring its target, and a fan of projectiles launched near a close target should be allowed to spread first. A target just behind the projectile at tick 11 and within reach does burst it then, which I accept, since its flames already cover that point.

Two small cases need an answer. With no target point the check returns false straight away, so plain projectiles are untouched. A step of zero length has no direction and would divide by zero, so it counts as not having passed. Nothing new needs saving: the step is measured inside a single tick, and the target point is already stored, so a reloaded projectile applies the same rule once its tick count, which restarts on loading, is above `moveTime` again.

A test should pin the geometry first: a crossing in mid-step bursts at the nearest place, an approach that ends short of the target does not, and a crossing at three blocks does not. Then it should confirm that a projectile without a target still lasts until its timed burst, that a passage before tick 11 is ignored, and that a collision or water contact in the same tick leads to no further burst from the passing check. The comments on the fields and on the class must also mention the new ending, since they currently describe the target as something to steer by and no more.

@@ -1,8 +1,9 @@
 /*
  * A fire projectile that flies along its owner's look direction, from tick eleven steers toward an
  * optional target point, scorches nearby entities every fifth tick and bursts when it hits a block
- * or a living entity, touches water, or outlives thirty ticks. The factory sets the owner, the
- * damage and the initial heading, and setTargetPos may add a point to home on. Damage is fixed at
+ * or a living entity, touches water, flies past its target point within reach of its flames, or
+ * outlives thirty ticks. The factory sets the owner, the damage and the initial heading, and
+ * setTargetPos may add a point to home on and to burst at. Damage is fixed at
  * creation from the owner's stats and saved, along with the target point, so a reloaded projectile
  * behaves the same. Every hit, periodic or final, goes through radiusHit, which scales fire time
  * by squared distance.
@@ -39,18 +40,27 @@
 	public int maxTime=30;
 	/**
 	 * Ticks of straight flight. From tick 11 on, setTargetMove resets the heading every tick while
-	 * a target point is set.
+	 * a target point is set, and flying past that point can burst the projectile.
 	 */
 	public int moveTime=10;
 	private float attackValue;
 	/**
-	 * Blocks added to the bounding box on each axis when searching for entities to scorch.
+	 * Blocks added to the bounding box on each axis when searching for entities to scorch. The
+	 * constructor sets it to 2. It is also the greatest distance from targetPos at which flying
+	 * past counts as having reached it.
 	 */
 	private int flameRadius;
 	/**
-	 * Optional homing point. While it is null, the projectile keeps the heading set by setMove.
+	 * Optional point to home on and to burst at. While it is null, the projectile keeps the
+	 * heading set by setMove and ends only by a hit, by water or by its lifetime.
 	 */
 	private Vec3 targetPos;
+	/**
+	 * True once result has run. A hit or water can burst the projectile earlier in the same tick,
+	 * and flying past the target must not burst it again. It is not saved, because a projectile
+	 * that has burst is removed.
+	 */
+	private boolean hasBurst;
 	public HuoXianFengEntity(EntityType<? extends AbstractHurtingProjectile> type, Level world) {
 		super(type, world);
 	 this.f_19794_=true;
@@ -86,6 +96,11 @@
 			 this.f_36815_=0.1*(target.f_82481_ / length);
 		 }
 	}
+	/**
+	 * Sets the point to home on after the straight flight. The projectile bursts where it passes
+	 * this point, if it comes within flameRadius blocks of it. A block or a living entity in the
+	 * way still bursts it earlier. Null leaves the projectile without a target.
+	 */
 	public void setTargetPos(Vec3 pos) {
 		this.targetPos=pos;
 	}
@@ -115,6 +130,56 @@
 			 this.f_36815_=0.2*(pos.f_82481_ / length);
 		 }
 	}
+	/**
+	 * Bursts the projectile if this tick's movement, which began at from, carried it past the
+	 * target point within reach of the flames. Returns true only if it burst here.
+	 */
+	private boolean burstPastTarget(Vec3 from) {
+		if(this.hasBurst || this.targetPos == null) {
+			return false;
+		}
+		Vec3 passPoint = this.getPassPoint(from,this.m_20182_());
+		if(passPoint == null) {
+			return false;
+		}
+		// Both sides are squared blocks. With a radius of 2, a pass at distance 1 bursts (1 <= 4)
+		// and a pass at distance 3 does not (9 > 4), so steering can bring it round again.
+		if(passPoint.m_82557_(this.targetPos) > this.flameRadius*this.flameRadius) {
+			return false;
+		}
+		// One step can end well beyond the target, so the burst is centred on the place of
+		// closest approach and not on the end of the step.
+		this.m_6027_(passPoint.f_82479_, passPoint.f_82480_, passPoint.f_82481_);
+		this.result();
+		return true;
+	}
+	/**
+	 * Finds the place nearest to the target point on the straight step between two positions.
+	 * Returns null while the projectile is still closing in, which is when that place is the end
+	 * of the step or would lie beyond it, and also when the projectile has not moved. For example,
+	 * a step from (0,0,0) to (3,0,0) with the target at (2,1,0) gives (2,0,0).
+	 */
+	private Vec3 getPassPoint(Vec3 from,Vec3 to) {
+		Vec3 step = to.m_82546_(from);
+		double stepSquared = step.f_82479_ * step.f_82479_ + step.f_82480_ * step.f_82480_ + step.f_82481_ * step.f_82481_;
+		if(stepSquared == 0) {
+			return null;
+		}
+		Vec3 offset = this.targetPos.m_82546_(from);
+		// Fraction of the step at which the target is nearest: 0 is the start, 1 is the end.
+		double part = (offset.f_82479_ * step.f_82479_ + offset.f_82480_ * step.f_82480_ + offset.f_82481_ * step.f_82481_) / stepSquared;
+		if(part >= 1) {
+			return null;
+		}
+		// A negative fraction means the whole step led away from the target, so its start was
+		// the nearest place.
+		if(part < 0) {
+			part = 0;
+		}
+		return new Vec3(from.f_82479_ + step.f_82479_ * part,
+				from.f_82480_ + step.f_82480_ * part,
+				from.f_82481_ + step.f_82481_ * part);
+	}
 	@Override
 	public void m_7380_(CompoundTag tag) {
 	      super.m_7380_(tag);
@@ -158,14 +223,24 @@
 	}
 	@Override
 	public void m_8119_() {
+		// The position before moving is kept so that the whole step can be checked against the
+		// target point, not just the place where it ends.
+		Vec3 from = this.m_20182_();
 		super.m_8119_();
 		// Water bursts the projectile before the client-side check. On the server, the remaining
-		// steps still run in the same tick.
+		// steps still run in the same tick, except that flying past the target no longer counts.
 		if (this.m_20069_()) {
 			this.result();
 		}
 		
 		if (this.m_9236_().f_46443_) {
+			return;
+		}
+		
+		// Flying past the target counts only once homing has begun. Unlike the timed burst, this
+		// one ends the tick: its final hit has already covered the area, so neither steering nor
+		// the periodic hit has anything left to do.
+		if(this.f_19797_>this.moveTime && this.burstPastTarget(from)) {
 			return;
 		}
 		
@@ -196,7 +271,8 @@
 
 	private void result() { 
 		// The final area hit uses 1.2 times the base damage (10 becomes 12), and then the entity
-		// is removed.
+		// is removed. The flag tells the rest of this tick that a burst has already happened.
+		this.hasBurst=true;
 		this.radiusHit(flameRadius,this.attackValue*1.2f);
 		this.m_146870_();
 	}
